On DB2, LINK_INSTANCE_TMP accepts at most 1000 characters in LINK_INSTANCE_DESC, while the Oracle and PostgreSQL tables accept 4000. If the DB2 schema declares LINK_INSTANCE_DESC wider than that, one long description is enough to make the relationship migration fail. The temporary table should accept any description that the schema's own column of that name can hold. Schemas with narrower columns should get the same table as today.

createTmpTable builds its CREATE TABLE text with LINK_INSTANCE_DESC fixed at VARCHAR(1000). The comment above it admits that the Oracle and PostgreSQL tables allow 4000. DB2 does not quietly shorten a value on insert: anything over the declared length that is not just trailing blanks is rejected with an error. So the width of this one column decides whether the copy into LINK_INSTANCE_TMP goes through, and 1000 is a guess that takes no account of the schema being migrated.

The obvious remedy is to write 4000 here as well. I don't want that, because DB2 ties row width to page size. A table space with 4K pages allows a row of about 4005 bytes, and a 4000-byte description plus the key columns goes past that. A database with only small pages would then fail at the CREATE TABLE, even if all its descriptions are short. A CLOB column avoids the row limit but brings restrictions on comparison and DISTINCT, and the base class's statements may or may not tolerate those. Following what the schema already declares is safer: if a table there has a 4000-wide LINK_INSTANCE_DESC, the database already has pages large enough for such a column.

So I read the largest declared length of any VARCHAR column named LINK_INSTANCE_DESC from SYSCAT.COLUMNS, and use 1000 as the floor. I match on the column name and not on a table name, since this method names only the temporary table. The search is limited to CURRENT SCHEMA, which is also where the unqualified CREATE TABLE puts its table. The VARCHAR condition keeps a CLOB's huge length from ending up in the definition. SYSCAT is the catalog of DB2 on Linux, UNIX and Windows; I take that to be the supported platform, but it should be confirmed.

Take a schema whose LINK_INSTANCE_DESC is VARCHAR(4000) and a description of 2500 single-byte characters. The present definition says VARCHAR(1000), so the insert of that value is refused. The new definition says VARCHAR(4000) and the value fits. With a schema column of VARCHAR(500), the floor applies and the definition still says VARCHAR(1000). If no such column exists, MAX yields NULL, getInt turns that into 0, and the result is again 1000. The same happens if the real tables live in another schema, so that setup gains nothing but loses nothing either.

The query runs on the Statement passed in, before executeUpdate gets it, and its ResultSet is closed in a finally block so the statement is free for the CREATE TABLE. The column order must not move, because the base class inserts by position; only the number in one definition varies. The comment about 1000 against 4000 has to be reworded, as it would no longer be true. A test should pin the generated width for catalog answers of 4000, 500 and NULL, and ideally insert a description longer than 1000 characters into the created table on a real DB2.

@@ -7,6 +7,7 @@
 
 import com.ralnoro.oprisk.framework.server.environment.Environment;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -47,11 +48,31 @@
         return " substr(" + fieldName + "," + startFrom + ")";
     }
 
+    /**
+     * Returns the length of the widest VARCHAR column named LINK_INSTANCE_DESC in the current
+     * schema, but never less than 1000.
+     */
+    private int readDescriptionLength(Statement s) throws SQLException {
+        // MAX gives NULL, which getInt reads as 0, when the schema has no such column.
+        String sql = "SELECT MAX(LENGTH) FROM SYSCAT.COLUMNS"
+                + " WHERE TABSCHEMA = CURRENT SCHEMA"
+                + " AND COLNAME = 'LINK_INSTANCE_DESC'"
+                + " AND TYPENAME = 'VARCHAR'";
+        ResultSet rs = s.executeQuery(sql);
+        try {
+            int length = rs.next() ? rs.getInt(1) : 0;
+            return Math.max(1000, length);
+        } finally {
+            rs.close();
+        }
+    }
+
     @Override
     protected void createTmpTable(Statement s, Environment env) throws SQLException {
-        // Columns follow the order that the base class's position-based inserts expect;
-        // LINK_INSTANCE_DESC holds 1000 characters here but 4000 in the Oracle and PostgreSQL
-        // tables.
+        // Columns follow the order that the base class's position-based inserts expect.
+        // LINK_INSTANCE_DESC is as wide as the schema's own column and not a fixed 4000 as in the
+        // Oracle and PostgreSQL tables, because a row that wide does not fit a 4K page.
+        int descriptionLength = readDescriptionLength(s);
         String sql = "CREATE TABLE LINK_INSTANCE_TMP"
                 + " ( "
                 + " SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL, "
@@ -60,7 +81,7 @@
                 + " LINK_TYPE_RK BIGINT NOT NULL, "
                 + " BUSINESS_OBJECT_RK_1 BIGINT NOT NULL, "
                 + "  BUSINESS_OBJECT_RK_2 BIGINT NOT NULL, "
-                + " LINK_INSTANCE_DESC VARCHAR(1000) , "
+                + " LINK_INSTANCE_DESC VARCHAR(" + descriptionLength + ") , "
                 + " CREATOR_USER_RK BIGINT NOT NULL, "
                 + " RECORD_VERSION_NO INTEGER NOT NULL, "
                 + " VALID_FROM_DTTM BIGINT NOT NULL, "
